The host's member list can go stale or show people who have left. When the server announces a member who is already listed, the newer details are thrown away. When a full member list names the same user twice, both entries are kept; a later type change then reaches only the first, and a departure leaves the second behind. Each user should appear once in the lists we build, with the latest entry sent, and changes and departures should reach every entry for that user. Entries without a user id should stay and match nobody.

The list in `activity.meetingUsers` is meant to hold one entry per user. The `addUser` branch shows that intent: it searches for the user id and only appends when `isJoined` stays false. The other branches do not keep that promise, and `addUser` itself keeps it by discarding whatever the server has just said.

The first gap is in `addUser`. Take a list with A and B, where B holds an ordinary type, and a message announcing B again with a different type. At present the loop finds B at index 1, sets `isJoined`, and nothing else happens, so the list still shows B with the former type. The message carries a complete entry, good enough to be appended for a new member, yet it is ignored for a known one. With the new lines the entry at index 1 is replaced by the one that was sent, so the list reads A, then B with the new type.

The second gap is in `currentUser`. The branch assigns `allUser.data` straight to the field and only turns null into an empty list. If the array names B twice, the list holds B twice. That is the state the duplicate guard in `addUser` tries to prevent, but the guard never sees a snapshot.

The damage shows in the messages that follow. Suppose the snapshot is A, B, B and then a `reduceUser` for B arrives. The present loop removes the first B and breaks, leaving A and a B who is no longer in the meeting. A `changeUser` for B has the same trouble: it sets the type on the first B, breaks, and the second keeps its former type. Under the new lines the snapshot becomes A and one B, and the departure leaves only A.

I want one rule for putting an entry into a list, and both `currentUser` and `addUser` should use it. The rule is: if an entry with the same user id exists, the incoming one takes its place, otherwise it goes at the end. That is `putMember`. `mergeMembers` feeds the snapshot through it one entry at a time, so the two branches cannot drift apart.

Replacing in place, rather than removing and appending, keeps the order steady. A member who is announced again stays where they were, which matters if the list is drawn in order, as it probably is. In a snapshot with a repeated user, the first occurrence decides the position and the last one decides the content. The array itself does not say which of the two is newer, but a later entry probably is, and this is the same answer that two separate announcements would give.

One alternative is to copy only the type from a repeated `addUser`, the way `changeUser` does. I prefer the whole entry, because the message for a known member has the same shape as the one for a new member, and copying a single field would leave the user's other details stale. `changeUser` should go on copying only the type: its message is about that one value, and its entry may not be complete in other respects.

Another option is to switch the field to a map keyed by user id. That would make duplicates impossible, but the field belongs to the activity, whose code probably reads it as a list by position. `HostMeetingWithoutVideoAct` creates this listener by passing itself, and the two share that field, so changing its type would spread well beyond this class. A linear search is also fine for the number of people in a meeting, even when a snapshot is merged entry by entry.

I also drop the `break` in `changeUser` and `reduceUser`. Once snapshots are merged, the first match is normally the only match. The field is not private to the listener, though, so the list could have been filled elsewhere before the first snapshot arrives. If it does hold two entries for a user, a departure should clear both, and a type change should reach both. The cost is scanning to the end of a short list. The explicit `Iterator` is still needed there for safe removal.

The snapshot needs care with incomplete entries. Merging compares ids at a moment where nothing compares them today, and the present pattern calls `mUser.id.equals(...)`, which throws if the stored id is null. A snapshot that is merely assigned now would then fail during the merge. So the comparison moves into `isSameUser`, which answers false when either user is missing or the first has no id. A second id of null is also safe, since `equals` returns false for it. Entries without a user or an id therefore stay in the list, each as its own entry, and later messages pass over them instead of throwing on them.

A few cases keep their present outcome. A null data array still gives an empty list. An `addUser` or `reduceUser` without a user still returns early, and a `changeUser` without one still matches nobody. A snapshot array containing a literal null entry beside any other entry would now fail while merging, whereas today it fails in `getUser()` when the next change walks the list; I don't think that deserves handling of its own.

The merged list is built in a local variable and assigned to the field only when complete. That way anything reading `activity.meetingUsers` during the merge sees either the former list or the whole new one, never a half-filled one. `mergeMembers` returns `ArrayList`, the type the branch already creates for the null case, so the assignment suits the field just as that one does.

One effect is worth checking in the activity: a repeated `addUser` now puts a different object into the list. If some code there holds on to a `MeetingUserInfo` while a dialog is open, it would be holding the former entry. A new snapshot already replaces the whole list, so such code would probably have to cope with that anyway. The class comment also has to follow, because it says `addUser` appends unless the id is present and that `reduceUser` removes the first match.

Tests should pin down the outcomes through `onMessage`. A snapshot of A, B, B gives two entries, with the content of the last B in second place, and a departure of B then leaves A. A repeated announcement of B keeps the size and order and carries the new type, while an announcement of C still goes at the end. A list preset with B twice shows that a change reaches both and a departure removes both. Finally, a snapshot with two entries lacking an id keeps both and does not throw.

@@ -2,9 +2,11 @@
  * Keeps the host activity's meetingUsers list in step with meeting websocket messages, and logs
  * connection events. onMessage only accepts text containing the keys type, time and tip. It parses
  * the text once as BaseMeetingWsMsg to read the type, then parses the same text again as the
- * entity for that type. currentUser replaces the whole list, changeUser updates one member's type,
- * addUser appends unless that user id is already present, and reduceUser removes the first match.
- * Members are matched by user id, and the other callbacks only log.
+ * entity for that type. currentUser replaces the whole list, with entries of the same user id
+ * merged into one; changeUser updates a member's type; addUser puts the sent entry in the place of
+ * the one with that user id, or appends it; and reduceUser removes every entry with that id.
+ * Members are matched by user id; an entry without a user or an id never matches. The other
+ * callbacks only log.
  */
 package tv.fennofen.zhulong.meetting.act;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import okhttp3.Response;
 
@@ -56,52 +59,35 @@
             BaseMeetingWsMsg msg = Convert.fromJson(text, BaseMeetingWsMsg.class);
             if (msg.type.equals("currentUser")) {
                 MeetingAllUser allUser = Convert.fromJson(text, MeetingAllUser.class);
-                activity.meetingUsers = allUser.data;
-                // A null data array becomes an empty list, so later add, change and remove
-                // messages can iterate and append without hitting a null list.
-                if (activity.meetingUsers == null)
-                    activity.meetingUsers = new ArrayList<>();
+                // Never null, so later add, change and remove messages can iterate and append.
+                activity.meetingUsers = mergeMembers(allUser.data);
             } else if (msg.type.equals("changeUser")) {
                 MeetingUserChange change = Convert.fromJson(text, MeetingUserChange.class);
                 UserInfoEntity user = change.data.getUser();
-                // Only the first member with a matching user id gets the new type; list entries
-                // with no user, or a change with no user, never match.
+                // Every entry with a matching user id gets the new type; list entries with no
+                // user, or a change with no user, never match.
                 for (MeetingUserInfo m : activity.meetingUsers) {
-                    UserInfoEntity mUser = m.getUser();
-                    if (mUser != null && user != null && mUser.id.equals(user.id)) {
+                    if (isSameUser(m.getUser(), user)) {
                         m.setType(change.data.getType());
-                        break;
                     }
                 }
             } else if (msg.type.equals("addUser")) {
                 MeetingUserChange change = Convert.fromJson(text, MeetingUserChange.class);
                 UserInfoEntity user = change.data.getUser();
-                // A change without a user is dropped here, so user.id is never read on null in the
-                // duplicate check below.
+                // A change without a user names nobody to add, so it is dropped here.
                 if (user == null) return;
-                // Duplicate guard, for example with members A and B: an addUser for B leaves two
-                // entries, while one for C appends it as the third.
-                boolean isJoined = false;
-                for (int i = 0; i < activity.meetingUsers.size(); i++) {
-                    if (activity.meetingUsers.get(i).getUser() != null && activity.meetingUsers.get(i).getUser().id.equals(user.id)) {
-                        isJoined = true;
-                        break;
-                    }
-                }
-                if (!isJoined) {
-                    activity.meetingUsers.add(change.data);
-                }
+                // For example with members A and B: an addUser for B replaces the second entry,
+                // while one for C appends it as the third.
+                putMember(activity.meetingUsers, change.data);
             } else if (msg.type.equals("reduceUser")) {
                 MeetingUserChange change = Convert.fromJson(text, MeetingUserChange.class);
                 UserInfoEntity user = change.data.getUser();
                 if (user == null) return;
-                // An explicit Iterator lets the matched member be removed during the loop without
-                // a ConcurrentModificationException; the loop stops at the first match.
+                // An explicit Iterator lets matched entries be removed during the loop without a
+                // ConcurrentModificationException; the loop runs on, so no second entry is left.
                 for (Iterator<MeetingUserInfo> itr = activity.meetingUsers.iterator(); itr.hasNext(); ) {
-                    UserInfoEntity mUser = itr.next().getUser();
-                    if (mUser != null && mUser.id.equals(user.id)) {
+                    if (isSameUser(itr.next().getUser(), user)) {
                         itr.remove();
-                        break;
                     }
                 }
             } else if (msg.type.equals("refuseInvitationAttendJoinMeeting")) {//拒绝入会通知
@@ -109,6 +95,35 @@
                 activity.showToast(msg.tip);
             }
         }
+    }
+
+    // Builds the list for a currentUser message. Each entry goes in through putMember, so a user
+    // id that is sent twice gives one member; a null data array gives an empty list.
+    private static ArrayList<MeetingUserInfo> mergeMembers(List<MeetingUserInfo> data) {
+        ArrayList<MeetingUserInfo> members = new ArrayList<>();
+        if (data != null) {
+            for (MeetingUserInfo member : data) {
+                putMember(members, member);
+            }
+        }
+        return members;
+    }
+
+    // Puts the member in the place of the entry with the same user id, so the order is kept and
+    // the latest details win; a member not yet in the list goes at the end.
+    private static void putMember(List<MeetingUserInfo> members, MeetingUserInfo member) {
+        for (int i = 0; i < members.size(); i++) {
+            if (isSameUser(members.get(i).getUser(), member.getUser())) {
+                members.set(i, member);
+                return;
+            }
+        }
+        members.add(member);
+    }
+
+    // A missing user or a missing id matches nobody, not even another entry that lacks it too.
+    private static boolean isSameUser(UserInfoEntity first, UserInfoEntity second) {
+        return first != null && second != null && first.id != null && first.id.equals(second.id);
     }
 
     @Override
